Redeeming a code gives back either a matching entry or nothing, so every failure looks the same. A player who types a real reward code without its personal suffix, who pastes a friend's personal code, or who has no player id yet, gets the same "invalid code" outcome as someone typing gibberish. The redeem screen needs to know why a code was rejected so it can say so. The existing lookup must keep its present results for every input, including the null cases the tests pin down, and which codes are accepted must not change.

Today `findCode` runs a fixed chain of checks and answers every failure with `null`. First it looks the full text up among the game codes, and a hit returns at once. Then it gives up if `uniqueId` is null. Then it looks for the separator that starts the per-user hash suffix. Then it looks up the part before the separator among the reward codes. Last, it rebuilds the personal code with `buildCode` and compares it to the input with `equalsIgnoreCase`. Each early exit means something different to a player, but all of them arrive as the same null.

That loses information the method already has. When `getRewardCodes()` returns an entry for the prefix but the rebuilt hash does not match, the method knows the code exists and belongs to another player. When the separator is missing, it could cheaply check whether the whole input is a bare reward code name, which is the usual mistake of typing the announced name and forgetting the suffix. The redeemer probably just shows a generic failure when it gets null, because null is all it receives.

I want a second entry point that returns a status together with the entry, and `findCode` becomes a thin wrapper that returns only the entry. I considered changing `findCode`'s return type or throwing typed exceptions. Both would break existing callers: `CodeRedeemer` assigns the result straight to a `CodesUtils.CodeEntry`, and the test expects null for the wrong-user and no-user-id cases. Exceptions would also turn normal user typos into control flow. A small result object keeps the old method exactly as it is and lets the redeem screen switch to the richer call whenever it is ready.

The statuses follow the existing checks one to one. `FOUND` covers both the game-code hit and the verified reward code. `NO_USER_ID` is the `uniqueId == null` exit. `MISSING_SUFFIX` and `UNKNOWN_CODE` split the "no separator" exit. `UNKNOWN_CODE` also covers a prefix that names no reward code. `WRONG_USER` is the final hash mismatch. The result object holds an entry only when the status is `FOUND`. For every other status the entry is null. That is what keeps `findCode(...)` equal to `lookupCode(...).entry` for every input.

I keep the order of the checks exactly as it is. It is tempting to look at the reward map before checking `uniqueId`, so that a garbage code with no player id reports `UNKNOWN_CODE` instead of `NO_USER_ID`. But today a null `fullCode` with a null `uniqueId` returns null quietly, because `HashMap.get(null)` just misses and the `uniqueId` check returns before `fullCode.indexOf` is reached. Reordering would make that call throw a NullPointerException. So `NO_USER_ID` wins whenever the id is missing and the text is not a game code. I say this in the comment on that constant so nobody reads it as "the code was fine".

The only new logic is the `MISSING_SUFFIX` test. Inside the separator-missing branch it calls `getRewardCodes().containsKey(fullCode)`. It does not parse anything or touch the separator itself. It simply asks whether the whole input is one of the registered names. That lookup is case-sensitive, just like the existing prefix lookup, so a bare name typed in the wrong case reports `UNKNOWN_CODE`. Making lookups case-insensitive would be a separate decision about which codes are accepted, and I am deliberately not touching that.

The verification itself stays the same, character for character. It still hashes with `buildCode(codeWithoutHash, uniqueId)`, compares with `equalsIgnoreCase`, and hands out the same `CodeEntry` instances built by the add helpers. No code that fails today passes with the new call, and no code that passes today fails. The change only labels the failures. In particular, `WRONG_USER` carries no entry, so a caller cannot accidentally grant a reward just by reading the entry off a rejected result.

Here is one example. Take `name` as the first key of `getRewardCodes()` and build `code = buildCode(name, "ab12")`. With `uniqueId` "cd34`", the present lines find the separator, find the entry for `name`, rebuild a different suffix and return null. The new `lookupCode(code, "cd34")` goes down the same path and returns status `WRONG_USER` with a null entry, so `findCode` still returns null. With `uniqueId` null, both return null from the early exit, and the new status is `NO_USER_ID`. With `code.toUpperCase()` and "ab12", both return the reward entry, and the status is `FOUND`.

Here is a second example. The input is exactly `name`, with no suffix, and the id is "ab12". Today `indexOf` returns -1 and the method returns null. With the new lines, the same branch sees that the reward map contains `name` and reports `MISSING_SUFFIX`, again with a null entry. Any other string without a separator, and not a game code, reports `UNKNOWN_CODE`.

I also add `isFound()` on the result so that callers do not have to compare enum values just to decide whether to grant the reward. I put the new types beside `GameCodeKind` and `CodeEntry` as static nested classes, matching how the file groups its types. I do not mark the new enum `@Keep`. Unlike `GameCodeKind`, which is probably stored or reflected on elsewhere, the lookup status is only ever handed back in memory.

Nothing outside this class has to change for this to be safe. `findCode`, `buildCode`, `buildUpperCaseCode` and both map builders keep their signatures and behaviour. `CodesCloudFunDao` still builds `CodeEntry` objects through the package-private constructor, which I leave untouched. Switching the redeem screen to the new statuses and writing player-facing messages for them is follow-up work in the redeemer and menu code.

A test should pin down that `findCode` and `lookupCode(...).entry` agree on all the cases the current test already covers. It should also pin one case per status: `WRONG_USER` for another id, `NO_USER_ID` for a null id, `MISSING_SUFFIX` for a bare reward name, `UNKNOWN_CODE` both for a random string and for an unknown prefix with a separator, and `FOUND` with `isFound()` true for a valid personal code. It should also assert that every non-`FOUND` result carries a null entry.

@@ -33,31 +33,38 @@
     }
 
     public static CodeEntry findCode(String fullCode,String uniqueId) {
+        return lookupCode(fullCode, uniqueId).entry;
+    }
+
+    public static LookupResult lookupCode(String fullCode,String uniqueId) {
         CodeEntry gameEntry = getGameCodes().get(fullCode);
         if(gameEntry!=null) {
-            return gameEntry;
+            return new LookupResult(LookupStatus.FOUND, gameEntry);
         }
         if(uniqueId ==null) {
-            return null;
+            return new LookupResult(LookupStatus.NO_USER_ID, null);
         }
         // Reward codes carry a per-user hash suffix after the separator
         int separatorPos = fullCode.indexOf(StringDecoder.decode(new byte[]{}));
 
         if(separatorPos==-1) {
-            return null;
+            if(getRewardCodes().containsKey(fullCode)) {
+                return new LookupResult(LookupStatus.MISSING_SUFFIX, null);
+            }
+            return new LookupResult(LookupStatus.UNKNOWN_CODE, null);
         }
 
         String codeWithoutHash = fullCode.substring(0, separatorPos);
         CodeEntry codeEntry = getRewardCodes().get(codeWithoutHash);
 
         if(codeEntry==null) {
-            return null;
+            return new LookupResult(LookupStatus.UNKNOWN_CODE, null);
         }
         String hashForUniqueId = buildCode(codeWithoutHash, uniqueId);
         if(hashForUniqueId.equalsIgnoreCase(fullCode)) {
-            return codeEntry;
+            return new LookupResult(LookupStatus.FOUND, codeEntry);
         }
-        return null;
+        return new LookupResult(LookupStatus.WRONG_USER, null);
     }
 
     public static String buildUpperCaseCode(String code, String uniqueId) {
@@ -102,6 +109,19 @@
         REWARD, INSTALL, UID, VERSION, TESTUPDATE
     }
 
+    public static enum LookupStatus {
+        // A game code, or a reward code whose suffix matches the player
+        FOUND,
+        // Not a game code and no player id to check a reward code against
+        NO_USER_ID,
+        // A known reward code name typed without its personal suffix
+        MISSING_SUFFIX,
+        // Neither a game code nor a known reward code
+        UNKNOWN_CODE,
+        // A known reward code whose suffix belongs to another player
+        WRONG_USER
+    }
+
     public static class CodeEntry {
         public String code;
         public GameCodeKind kind;
@@ -116,4 +136,19 @@
             this.reward = reward;
         }
     }
+
+    public static class LookupResult {
+        public final LookupStatus status;
+        // Only set when status is FOUND
+        public final CodeEntry entry;
+
+        LookupResult(LookupStatus status, CodeEntry entry) {
+            this.status = status;
+            this.entry = entry;
+        }
+
+        public boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+    }
 }
